On the details home screen the pager remembers only a page position, not which airport was on it. After the user edits their airport list, for example by removing or reordering entries, the screen is rebuilt and can land on a different airport than the one they were viewing. The title then names that other airport. The selected page and the geocoded place title are also lost when the fragment is recreated. Keep the user on the same airport through list edits and recreation. Keep today's fallback when that airport is gone, and keep the place title between rebuilds.

Today the pager's selection lives in a single int, `index`. `onPageSelected` writes the new position into it. `initializePager` builds a fresh `AirportDetailsAdapter` over `airportList` on every reset and clamps `index` to the end of the list. It then calls `pager.setCurrentItem(index)`. `setActionBarTitle` reads the same `index` to choose between the "city, state" title on page 0 and the shortcode of `airportList.get(index)`. Nothing ties the number to the airport that was on screen. It is only a position.

That gap matters because `resetActionBarOnFragmentReplace` calls `generateMyAirportList()` under the comment "refresh the airport list if they edited it". So the list really can change shape between two builds of the pager. Take a list of SEA, PDX, LAX, JFK with the user looking at LAX, so `index` is 2. If they remove PDX, the new list is SEA, LAX, JFK. `index` is still 2 and is not past the end, so the clamp does nothing. The pager opens on JFK and the title reads JFK. The user never swiped, yet they see a different airport. A reorder does the same.

There is a second loss. `onCreateView` receives `savedInstanceState` but never reads it, so `index`, `city` and `state` all start from their defaults whenever the fragment is recreated. The program probably recreates this fragment. `HomeFragment` assigns it from a restored instance and feeds it data through `receiveDataElements`, so the FragmentManager rebuilds it. After recreation, `index` is 0. The user who was on their fourth airport is sent back to the first page. `city` and `state` are null until the worker thread in `setUserLocationInformation` posts a new geocoder result. Until then, page 0 shows a shortcode where it showed a place a moment ago.

I want the selection to follow the airport itself. The obvious identity available here is `getShortcode()`, which this file already calls to title a page. So I keep a private `selectedShortcode` next to `index`. A small `rememberSelectedAirport` helper copies the shortcode of `airportList.get(index)` into it whenever `index` points inside the list. `onPageSelected` calls it right after recording the position. `initializePager` calls it again once the new page is settled. When the list is empty or `index` is -1 the helper leaves the old shortcode alone. That way, if the airport comes back on a later rebuild, it is found again.

Before the new adapter goes in, `initializePager` asks a `findSelectedIndex` helper where the page should be. I resolve the page before the adapter is replaced, not after as the present clamp does. Then nothing the pager reports while its adapter is swapped can overwrite `index` or the remembered shortcode before I use them. The resolved value goes into a local. It is stored in `index` and passed to `setCurrentItem`. If the pager reports a page change along the way, the listener just records the same value.

The lookup has to cope with the same shortcode appearing twice. Page 0 is the closest airport, and it is probably also in the list when the user has it as a favourite. If I took the first match, a user on their favourite SEA at position 3 would be thrown to the closest-airport page the moment they reordered anything. So among all matches I pick the one nearest the old `index`. A strict comparison means the lower position wins a tie. If SEA sits at 0 and 3 and the favourite moves from 3 to 2, the matches are 0 and 2. Position 2 is nearer to 3, so the user stays on their favourite. When nothing was reordered, the match at the old position has distance 0 and always wins.

When there is no remembered shortcode, or the airport is no longer in the list, the helper falls back to exactly the clamp that exists today. An `index` at or past the end becomes `airportList.size() - 1`, and anything else is kept. A null list still skips everything and returns `index` unchanged, as the present `airportList != null` check does. An empty list still turns any non-negative index into -1, because the loop finds nothing and the clamp runs. So the comment's example still holds for a removed airport: a list cut from 5 to 3 with index 4 still gives 2. With the earlier list of SEA, PDX, LAX, JFK, if the user on LAX removes LAX itself, the new list has size 3. The shortcode is not found and 2 is not past the end, so the pager shows JFK, the same as today.

For recreation I add an `onSaveInstanceState` override. It calls super and puts `index`, `selectedShortcode`, `city` and `state` into the bundle under keys prefixed with `TAG`. `onCreateView` reads them back when `savedInstanceState` is not null. It does this before `setUserLocationInformation` and before the first `resetActionBarOnFragmentReplace`. The first `initializePager` then resolves the restored shortcode against the regenerated list. The first title already has the old place, and a fresh geocoder result simply overwrites it when it arrives. These keys belong to the platform's instance state only. Nothing on a server or in stored preferences depends on them.

Restoring `city` and `state` does not loosen the place title. `setActionBarTitle` still needs `closestAirport`, `location`, both strings and `index == 0` together. If location services were switched off in the meantime, `location` probably stays null and the title still falls back to a shortcode. The field comment says the UI thread writes `city` and `state` only from the geocoder result, which stops being true. I reword it to cover the restore in `onCreateView`, which also runs on the UI thread. I also reword the `index` comment, which says `onPageSelected` updates it and the other two methods clamp it. It now has to mention the restore and the resolve.

I considered storing the shortcode instead of the position and dropping `index` altogether. But `setActionBarTitle`, `setCurrentItem` and the page-0 place title all work in positions. Positions are also the only way to tell the closest-airport page from a favourite with the same code. Keeping `index` as the working value and the shortcode as a hint for rebuilding changes the least. I also left `setActionBarTitle` alone. Its own clamp of an out-of-range or -1 index to the last item still runs as before, and the next rebuild corrects the remembered shortcode anyway.

Callers see no new API. `receiveDataElements` still just stores what it is given, and `getClosestAirport` is untouched. A test that only waits for this fragment to be shown keeps passing. The empty-state panel, the refresh polling, the tab layout wiring and the `popTemporaryFragment` branch in `initializePager` are all outside the changed logic. The only visible difference is which page a rebuild opens on. Where the airport can no longer be found, that page is the same as before.

A test should pin down a few cases. Removing an airport in front of the selected one keeps the selected airport showing, with a matching title. Reordering moves the selection along with its airport. Removing the selected airport itself falls back to the clamped position. A duplicate shortcode for the closest airport does not pull a favourite back to page 0. Recreating the fragment, for example through a configuration change, brings back both the page and the place title before any geocoding finishes.

@@ -42,14 +42,26 @@
     private ViewPager pager;
     private View emptyFavoriteLayout;
     private View detailsLayout;
-    /**
-     * Position of the page selected in the pager. onPageSelected updates it, and initializePager
-     * and setActionBarTitle clamp it to the list size.
+    private static final String STATE_SELECTED_INDEX = TAG + ".selectedIndex";
+    private static final String STATE_SELECTED_SHORTCODE = TAG + ".selectedShortcode";
+    private static final String STATE_CITY = TAG + ".city";
+    private static final String STATE_STATE = TAG + ".state";
+
+    /**
+     * Position of the page selected in the pager. onPageSelected updates it, onCreateView
+     * restores it, initializePager resolves it from selectedShortcode, and setActionBarTitle
+     * clamps it to the list size.
      */
     private int index;
     /**
-     * city and state are written only on the UI thread from the geocoder result. Both must be
-     * non-null before the action bar shows the location title.
+     * Shortcode of the airport on the selected page, so a rebuilt pager can return to the same
+     * airport after the list is edited or the fragment is recreated.
+     */
+    private String selectedShortcode;
+    /**
+     * city and state are written only on the UI thread, from the geocoder result or from the
+     * saved state in onCreateView. Both must be non-null before the action bar shows the location
+     * title.
      */
     private String city;
     private String state;
@@ -65,6 +77,15 @@
 
         emptyFavoriteLayout = view.findViewById(R.id.empty_favorite_layout);
         detailsLayout = view.findViewById(R.id.details_layout);
+
+        // A recreated fragment comes back to the airport it showed and keeps its place title until
+        // a new geocoder result replaces it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+            selectedShortcode = savedInstanceState.getString(STATE_SELECTED_SHORTCODE);
+            city = savedInstanceState.getString(STATE_CITY);
+            state = savedInstanceState.getString(STATE_STATE);
+        }
 
         // Geocoding starts here but finishes later on a worker thread, which then retitles the
         // action bar itself through setActionBarTitle.
@@ -177,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
+        outState.putString(STATE_SELECTED_SHORTCODE, selectedShortcode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_STATE, state);
+    }
+
+    @Override
     public void resetActionBarOnFragmentReplace() {
         if (!isAdded()) {
             return;
@@ -234,6 +264,7 @@
         public void onPageSelected(int position) {
             // Records the new page before retitling, because setActionBarTitle reads index.
             index = position;
+            rememberSelectedAirport();
             setActionBarTitle();
         }
         @Override
@@ -247,17 +278,16 @@
         if (activity != null) activity.runOnUiThread(() -> {
             if (pager == null) pager = (ViewPager) view.findViewById(R.id.airports_view_pager);
 
+            // The page is worked out before the adapter is replaced, so the airport that was
+            // selected stays selected even if edits to the list moved it.
+            final int selected = findSelectedIndex();
+            index = selected;
+
             AirportDetailsAdapter mAirportDetailsAdapter = new AirportDetailsAdapter(activity.getApplicationContext(), HomeDetailsFragment.this, airportList);
             pager.setAdapter(mAirportDetailsAdapter);
             pager.addOnPageChangeListener(onPageChangeListener);
-            if(airportList != null){
-                // Clamps a stale index after the list shrinks. For example, a list cut from 5 to 3
-                // with index 4 sets index to 2. A null list skips the clamp.
-                if(index >= airportList.size()){
-                    index = airportList.size() - 1;
-                }
-            }
-            pager.setCurrentItem(index);
+            pager.setCurrentItem(selected);
+            rememberSelectedAirport();
 
             if (tabLayout == null) tabLayout = (AccessibleTabLayout) view.findViewById(R.id.tab_layout);
             tabLayout.setPager(pager);
@@ -271,6 +301,44 @@
                 setActionBarTitle();
             }
         });
+    }
+
+    /**
+     * Returns the page for the remembered airport in the current list. When the shortcode appears
+     * more than once, as the closest airport and as a favorite, the match nearest the old index
+     * wins. When the airport is gone, a stale index is clamped after the list shrinks. For
+     * example, a list cut from 5 to 3 with index 4 gives 2. A null list skips the clamp.
+     */
+    private int findSelectedIndex() {
+        if (airportList == null) {
+            return index;
+        }
+        if (selectedShortcode != null) {
+            int best = -1;
+            for (int i = 0; i < airportList.size(); i++) {
+                if (selectedShortcode.equals(airportList.get(i).getShortcode())
+                        && (best == -1 || Math.abs(i - index) < Math.abs(best - index))) {
+                    best = i;
+                }
+            }
+            if (best != -1) {
+                return best;
+            }
+        }
+        if (index >= airportList.size()) {
+            return airportList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the shortcode of the airport at index. An index outside the list keeps the previous
+     * shortcode, so the airport can be found again if it returns.
+     */
+    private void rememberSelectedAirport() {
+        if (airportList != null && index >= 0 && index < airportList.size()) {
+            selectedShortcode = airportList.get(index).getShortcode();
+        }
     }
 
     private void setActionBarTitle() {
